The tap handler for filter items handles the highlight twice, in two different ways. The previously selected item's icon background is looked up, cast to a specific layout type and null-checked before it is cleared. The newly tapped item's icon background is used without any check. The whole sequence also sits in one long onClick. If the new item lacks the icon background, the tap crashes after the panel is already marked as transitioning. I want one consistent way to show or clear an item's highlight, and a shorter onClick that reads as its steps.

Today onClick does everything inline. After the transitioning guard it declares a RelativeLayout local. If the panel has a selectedView, it finds R.id.filter_icon_bg on that view, casts it to RelativeLayout, clears its background with resource id 0 when it is non-null, and calls setSelected(false). It then finds the same id on this.view and sets filter_item_selected on it without a null check, calls setSelected(true) and stores the view as selectedView. After the fullscreen tool and toolbar handling, it records the action and filter, prepares the effect container, locks the toolbar, installs the done callback and applies the action.

The two highlight halves are the same operation with opposite values, written differently. One half casts and checks, the other half does neither. The cast adds nothing, because setBackgroundResource is a method of View, and it can only fail with a ClassCastException. The missing check on the new item is worse than untidy. onClick sets panel.transitioning to true before it reaches that line. A NullPointerException there leaves the flag set, and onFinish and FilterItemDoneCallback are the only places that clear it. Every later tap on any filter item would then return early.

I am folding both halves into one static helper, setHighlighted(View item, boolean highlighted). It finds filter_icon_bg as a plain View and, if the view is present, sets either filter_item_selected or 0. It then calls item.setSelected(highlighted). A small moveSelection method uses the helper twice, once with false for the old selectedView when there is one and once with true for this.view, and then stores this.view as selectedView. The order of the calls stays the same: the old item is cleared and deselected first, then the new item is highlighted and selected. With the cast gone, the RelativeLayout import has no use and goes.

The second half of onClick, from recording the action to applying it, becomes applySelectedAction. The steps keep their order: selectedAction is set from the view cast to EffectAction, selectedFilter is set, the container is cleared and shown if needsEffectContainer says so, then lockUi, setDoneCallback with a FilterItemDoneCallback built from this listener, and apply with the pipeline and effect tool factory. The existing comments about the view being the action and about locking on every tap move along with those lines. onClick is left with the guard, the two calls, and the fullscreen tool and onToolSelected lines between them. That keeps the order the toolbar sees the same: onToolSelected runs before lockUi.

I considered keeping the original shape and only adding a null check to the new-item branch. That would leave two copies of the same lookup that can drift apart again, and the cast would stay. I also considered a single helper that takes a drawable id instead of a boolean. But setSelected must follow the highlight, and passing 0 to mean "not selected" would hide that link. The boolean states the intent.

One difference is visible at runtime, and the header comment now states it. An item with no filter_icon_bg is still marked selected and its action is still applied, where today it throws and leaves the panel locked. An icon background that is not a RelativeLayout is now cleared normally instead of throwing. Nothing else changes. The fields of the panel written here, and the callback's access to click.panel, are untouched, so FilterItemDoneCallback still compiles and behaves the same. The constructor that FilterEffectPanel calls keeps its signature.

Two examples. First, the first tap on a normal item with no prior selection: selectedView is null, so only setHighlighted(view, true) runs. The icon background gets filter_item_selected and the view becomes selected, exactly as before. Second, a tap on an item whose layout lacks filter_icon_bg: today findViewById returns null and the chained setBackgroundResource throws while transitioning is true. With the helper, the background step is skipped, setSelected(true) runs, and the action is applied, so onFinish or the done callback later clears the flag.

A test should tap two items in turn and check three things: the first item's icon background is cleared and the item is deselected, the second item is highlighted and selected, and selectedView points at the second item. Another case uses an item without the icon background and checks that the action's apply is still called and that transitioning is cleared once the done callback fires.

@@ -1,14 +1,13 @@
 /*
  * Handles a tap on one filter item. It moves the highlight from the previously selected item to
- * this one, records the item as the panel's selected action and filter, locks the toolbar and
+ * this one (an item without an icon background is only marked selected), records the item as the
+ * panel's selected action and filter, locks the toolbar and
  * applies the action on the pipeline. The panel's transitioning flag blocks further taps until
  * onFinish or FilterItemDoneCallback clears it.
  */
 package com.tencent.camera.PhotoEditor;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import com.valtetor.filter.BaseFilterDes;
 import com.tencent.camera.PhotoEditor.actions.ActionClickListener;
 import com.tencent.camera.PhotoEditor.actions.EffectAction;
@@ -40,22 +39,34 @@
       if (this.panel.transitioning)
         return;
       this.panel.transitioning = true;
-      RelativeLayout iconBackground;
-      if (this.panel.selectedView != null)
-      {
-        // Removes the highlight drawable from the old item's icon background; resource id 0 clears
-        // the background.
-        iconBackground = (RelativeLayout)this.panel.selectedView.findViewById(R.id.filter_icon_bg);
-        if (iconBackground != null)
-          iconBackground.setBackgroundResource(0);
-        this.panel.selectedView.setSelected(false);
-      }
-      this.view.findViewById(R.id.filter_icon_bg).setBackgroundResource(R.drawable.filter_item_selected);
-      this.view.setSelected(true);
-      this.panel.selectedView = this.view;
+      moveSelection();
       if (this.panel.mContainer.getRootView().findViewById(R.id.fullscreen_effect_tool) != null)
         this.panel.effectToolFactory.setFullscreenToolVisible(true);
       this.panel.toolbar.onToolSelected();
+      applySelectedAction();
+  }
+
+  // Moves the highlight from the previously selected item, if any, to this item.
+  private void moveSelection()
+  {
+      if (this.panel.selectedView != null)
+        setHighlighted(this.panel.selectedView, false);
+      setHighlighted(this.view, true);
+      this.panel.selectedView = this.view;
+  }
+
+  // Shows or clears the highlight drawable on an item's icon background; resource id 0 clears
+  // the background.
+  private static void setHighlighted(View item, boolean highlighted)
+  {
+      View iconBackground = item.findViewById(R.id.filter_icon_bg);
+      if (iconBackground != null)
+        iconBackground.setBackgroundResource(highlighted ? R.drawable.filter_item_selected : 0);
+      item.setSelected(highlighted);
+  }
+
+  private void applySelectedAction()
+  {
       // The item view itself is used as the EffectAction that is applied below.
       this.panel.selectedAction = ((EffectAction)this.view);
       this.panel.selectedFilter = this.filter;
